The listener has a handful of failure callbacks that carry no reason at all: onNickCuocFail, onKickFail, onGetCardNocFail, onFireCardFail, onEatCardFail, onDropPhomFail and onViewFail. Today every implementer has to write seven separate bodies for them, even when all it wants is one generic "that action was rejected" reaction. I would like these failures to be optional. An implementer should be able to handle all of them in one place, and still override any single one when it needs to. Existing implementers and the code that fires these callbacks must keep working unchanged.

The interface is one flat contract where every method is abstract. The header comment says this outright: a non-abstract implementer must define every method because there are no default bodies. Most callbacks carry a Message or unpacked values. A small group is different. It is argument-less failures for a rejected bet, kick, card draw, card fire, card eat, phom drop and view: onNickCuocFail, onKickFail, onGetCardNocFail, onFireCardFail, onEatCardFail, onDropPhomFail and onViewFail. These seven say only that something failed, so in practice an implementer reacts to them in the same generic way. Yet it must still spell out seven bodies.

I want a single hook that all seven fall into, plus the freedom to override any one of them individually. The natural tool is a default method. I add public default void onActionFail(String callback) with an empty body, and I turn each of the seven into a default method that calls onActionFail with its own method name, such as onActionFail("onKickFail"). Passing the callback's name as a plain string tells the hook which failure fired without inventing any new type. The names are exactly the ones that already exist in the interface.

Making onActionFail abstract instead would break ListenerServer, which implements the interface directly and would suddenly have an undefined method. Collapsing the seven callbacks into one method would break MessageHandler and anything else that calls them by name. Keeping the seven signatures exactly as they are means every existing call still compiles and resolves to the same method. I also considered a small enum of failure kinds instead of a string. That would add a type purely to name seven methods that already have names, and the string is enough for logging or a switch.

I deliberately leave out onConnectionFail even though it also takes no arguments. It is a transport-level event that sits beside onDisConnect, not a rejected game action. Routing it into the same hook would blur a lost connection with an illegal move. The failures that already carry a String reason also stay untouched. That covers onJoinRoomFail, onStartFail, onRegFail, onBuyAvatarFail, onJoinTableFail and the others, because they already give the implementer something specific to show. The header comment has to change, since "must define every method, because the interface has no default bodies" becomes false. I rewrite it to name the exception and to say that onActionFail itself does nothing unless overridden.

For existing implementers nothing changes at runtime. ListenerServer presumably already has bodies for all seven failure callbacks, because it compiles today against a fully abstract interface. Its overrides win over the new defaults, so its onKickFail still runs its own code, and onActionFail is never reached for it. For a new implementer the difference is real. A class that defines everything except the seven failures, and overrides onActionFail to record its argument, does not compile under the present lines. Under the new lines it compiles, and when the handler fires onEatCardFail, the hook receives "onEatCardFail". A class that overrides neither the hook nor a given failure gets a silent no-op, which is the same thing an empty hand-written body gives today.

There is one precedence case worth stating. If an implementer overrides both onActionFail and onKickFail, the kick failure goes only to onKickFail. The hook is a fallback, not a broadcast. The javadoc on onActionFail says that failures with no reason forward there, which describes the defaults and not a guarantee for overridden methods.

Default methods need Java 8 or later. The project probably builds at that level already, but the source and target settings still have to be checked before relying on it. The style stays as the file has it: four-space indentation, an explicit public modifier on each method, and javadoc blocks above the members that need a note.

A test should pin down three things. First, a stub that overrides only onActionFail records the exact method name for each of the seven callbacks, for example "onDropPhomFail" after onDropPhomFail() and "onViewFail" after onViewFail(). Second, a stub that overrides onKickFail sees its own body run and sees no call to onActionFail for that failure. Third, calling any of the seven on a stub that overrides none of them simply returns without throwing.

@@ -1,6 +1,9 @@
 /*
  * Declares one callback contract with one method per event. A non-abstract class that implements
- * it must define every method, because the interface has no default bodies. Every method returns
+ * it must define every method except the reason-less failure callbacks (onNickCuocFail,
+ * onKickFail, onGetCardNocFail, onFireCardFail, onEatCardFail, onDropPhomFail, onViewFail). Those
+ * have default bodies that forward to onActionFail with their own name, and onActionFail itself
+ * does nothing unless overridden. Every method returns
  * void, so a caller only hands data in and gets nothing back. Many callbacks pass a Message from
  * the network package, and reading its fields is left to the implementer. Others pass values
  * already unpacked, such as nicks as String, amounts as long, card ids as int and card sets as int
@@ -38,7 +41,17 @@
 
     public void onNickTheo(long moneyTheo, String nickTurn, Message ms);
 
-    public void onNickCuocFail();
+    /**
+     * Failure callbacks that carry no reason forward here by default with the name of the
+     * callback that fired, so one override can handle them all. An override of a single failure
+     * callback replaces its forwarding. Does nothing unless overridden.
+     */
+    public default void onActionFail(String callback) {
+    }
+
+    public default void onNickCuocFail() {
+        onActionFail("onNickCuocFail");
+    }
 
     public void onGetMoney();
 
@@ -73,17 +86,25 @@
 
     public void onKickOK();
 
-    public void onKickFail();
+    public default void onKickFail() {
+        onActionFail("onKickFail");
+    }
 
     public void onFinishTurnTLMN(Message ms);
 
-    public void onGetCardNocFail();
-
-    public void onFireCardFail();
+    public default void onGetCardNocFail() {
+        onActionFail("onGetCardNocFail");
+    }
+
+    public default void onFireCardFail() {
+        onActionFail("onFireCardFail");
+    }
 
     public void onEatCardSuccess(String nickEat, String nickFrom, int cardId);
 
-    public void onEatCardFail();
+    public default void onEatCardFail() {
+        onActionFail("onEatCardFail");
+    }
 
     public void onStartSuccess(Message ms);
 
@@ -174,7 +195,9 @@
 
     public void onDropPhomSuccess(String nick, int[] arrPhom);
 
-    public void onDropPhomFail();
+    public default void onDropPhomFail() {
+        onActionFail("onDropPhomFail");
+    }
 
     public void onFinishGame(Message ms);
 
@@ -212,7 +235,9 @@
 
     public void onProfile(Message ms);
 
-    public void onViewFail();
+    public default void onViewFail() {
+        onActionFail("onViewFail");
+    }
 
     public void onAddNickSucCess(String ms);
 
